The camera check demands a positive NEON result from every device before it looks at the CPU type. NEON is only an optional feature on 32-bit ARM, so an x86 device whose caller sets KEY_SUPPORT_X86 can be refused with 170 before that setting is read, and a 64-bit ARM device can be refused the same way although its SIMD unit is standard. Missing NEON should only count against 32-bit ARM. Devices refused for their architecture should report 154, not 170, so callers learn the real reason. 32-bit ARM results must stay as they are.

The check begins by setting errorCode to 0 and then asks CpuUtil.supportNeon() without any condition. If that returns false, errorCode becomes 170 and nothing else is looked at. The ABI test and the KEY_SUPPORT_X86 lookup both live in the else branch, so they only run on a device that has already claimed NEON. That ordering treats NEON as a universal requirement, when it is a property of one processor family.

NEON is an optional extension on 32-bit ARM, which is where asking the question makes sense. An x86 processor has its own SIMD instructions and never has NEON, so an honest answer there is always no. On arm64-v8a the equivalent unit is part of the standard Android baseline, so the answer carries no information. It may even be wrong: a probe that looks for the word neon in the kernel's feature list would probably miss it on a 64-bit kernel, where the feature is listed as asimd. How supportNeon() works inside still has to be checked, but the decision here should not depend on that detail.

The x86 case is the clearest contradiction. The ABI list accepts x86, and the condition after it lets an x86 CPU through when the bundle sets KEY_SUPPORT_X86 to true. Someone clearly means this to be a working opt-in. With the NEON question asked first, a truthful probe makes the opt-in unreachable. The comment beside the condition also says that an x86 device with a null bundle gets 154, which only holds if the probe happens to say yes on x86.

Take Build.CPU_ABI equal to "x86", a bundle with KEY_SUPPORT_X86 set to true, and supportNeon() returning false. Today the first branch is taken and the result is 170. With the probe limited to 32-bit ARM, the flow enters the else branch, x86 is a supported ABI, the bundle half of the condition is satisfied, and the check moves on to camera permission. With a null bundle on the same device, today's answer is again 170; afterwards it is 154 as long as CpuUtil.isX86() recognises the processor, which is what the comment already promises.

For "arm64-v8a" with a probe that returns false, the present result is 170 and the new flow goes on past the ABI condition, assuming isX86() is false there. For "armeabi-v7a" with a false probe, both give 170, and with a true probe both reach the ABI condition. The same goes for "armeabi". That is the behaviour I want to keep intact, because native code built for 32-bit ARM may well assume NEON and would crash without it.

The simplest alternative is to swap the two checks, so the ABI is tested before NEON. That corrects the code for a refused x86 device, but an opted-in x86 device would pass the ABI test and then still fail on NEON, so the main problem remains. Another option is to skip the probe only when KEY_SUPPORT_X86 is set. That leaves arm64-v8a exposed and mixes a caller's policy with a hardware question. Changing supportNeon() to return true on other architectures would make its name untrue for anyone else who calls it.

So I tie the probe to the ABI. A small private method, isArm32Abi(), answers whether the process runs as armeabi-v7a or armeabi, and the NEON branch requires it. The supported list needs the same two names, so I express it as isSupportedAbi(), built on the first method plus x86 and arm64-v8a. The accepted set is exactly the four names it is now, still compared without regard to case. Both methods are private, so they cannot clash with anything in RotationCameraCheckStep, which extends this class.

An ABI outside the list also changes its code when the probe says no. Something like "mips" or "x86_64" can report 170 today and will always report 154, because the architecture is the reason for the refusal. I am not adding x86_64 to the list: whether native libraries exist for it is a separate question. A process running under an ARM ABI on an x86 processor still has its NEON probe respected, even with the opt-in, since the code it loads is ARM code.

Callers notice the change only through the result and getErrorCode(), whose signature stays put. RotationCameraCheckStep returns super.getErrorCode(), so it carries the same meanings. Because 170 becomes narrower, I want that written on getErrorCode() itself, and the description at the top of the class has to stop presenting NEON as a check made on all devices.

A test should pin the pairs of ABI and probe result rather than just a non-zero code. The useful cases are armeabi-v7a without NEON giving 170, x86 without NEON and with a null bundle giving 154, x86 without NEON but opted in giving neither 170 nor 154, and arm64-v8a with a negative probe not giving 170. An unlisted ABI with a negative probe should give 154. These need control over Build.CPU_ABI and both CpuUtil answers, so the static calls will probably have to be shadowed.

@@ -1,7 +1,8 @@
 /*
  * Decides whether face capture can run on this device and records why it cannot. The checks run in
- * a fixed order: NEON support, then CPU ABI and x86 policy, then camera permission, then whether a
- * suitable camera exists. The first failure sets errorCode and stops the checks. getErrorCode
+ * a fixed order: NEON support on 32-bit ARM, then CPU ABI and x86 policy, then camera permission,
+ * then whether a suitable camera exists. NEON is not probed under any other ABI. The first failure
+ * sets errorCode and stops the checks. getErrorCode
  * reports the code from the most recent check call, so it must be read after check.
  */
 package com.alibaba.security.biometrics.face.auth.camera;
@@ -29,20 +30,18 @@
         // Resetting the code first means a passing run reports 0 rather than an earlier failure.
         errorCode = 0;
         // check器件支持
-        if (!CpuUtil.supportNeon()) {
+        // NEON is an optional feature only on 32-bit ARM. x86 never has it and arm64-v8a has the
+        // equivalent as standard, so a negative probe must not reject those devices here.
+        if (isArm32Abi() && !CpuUtil.supportNeon()) {
             errorCode = 170;
             LogUtil.i("!supportNEON()" + errorCode);
         } else {
             // CPU 架构判断
             LogUtil.d("Build.CPU_ABI:" + Build.CPU_ABI + ", Build.CPU_ABI2:" + Build.CPU_ABI2);
-            boolean isSupportedAbi = "armeabi-v7a".equalsIgnoreCase(Build.CPU_ABI)
-                    || "armeabi".equalsIgnoreCase(Build.CPU_ABI)
-                    || "x86".equalsIgnoreCase(Build.CPU_ABI)
-                    || "arm64-v8a".equalsIgnoreCase(Build.CPU_ABI);
-            // Because && binds tighter than ||, this fails when the ABI is not listed, or when the
-            // CPU is x86 and the bundle does not set KEY_SUPPORT_X86 to true. A null bundle counts
-            // as not set, so an x86 device with a null bundle gets 154.
-            if (!isSupportedAbi
+            // Because && binds tighter than ||, this fails when the ABI is not supported, or when
+            // the CPU is x86 and the bundle does not set KEY_SUPPORT_X86 to true. A null bundle
+            // counts as not set, so an x86 device with a null bundle gets 154, with or without NEON.
+            if (!isSupportedAbi()
                     || !(null != param && param.getBoolean("KEY_SUPPORT_X86", false)) && CpuUtil.isX86()) {
                 errorCode = 154;
             } else if (!hasCameraPermission()) {
@@ -59,6 +58,13 @@
         return passed;
     }
 
+    /**
+     * Reason for the most recent failed check, or 0 if it passed.
+     * 170 is reported only for a 32-bit ARM ABI without NEON. A device refused because of its
+     * architecture, including x86 without KEY_SUPPORT_X86, reports 154.
+     *
+     * @return error code of the most recent check
+     */
     @Override
     public int getErrorCode() {
         return errorCode;
@@ -67,6 +73,29 @@
     @Override
     public boolean check(Bundle param) {
         return runCheck(param);
+    }
+
+    /**
+     * Whether the process runs under a 32-bit ARM ABI, the only case where NEON may be missing
+     * from an otherwise supported device.
+     *
+     * @return true for armeabi-v7a and armeabi
+     */
+    private boolean isArm32Abi() {
+        return "armeabi-v7a".equalsIgnoreCase(Build.CPU_ABI)
+                || "armeabi".equalsIgnoreCase(Build.CPU_ABI);
+    }
+
+    /**
+     * Whether face capture supports the ABI at all. x86 is listed here, but it also needs
+     * KEY_SUPPORT_X86 to pass the check.
+     *
+     * @return true if the ABI is supported
+     */
+    private boolean isSupportedAbi() {
+        return isArm32Abi()
+                || "x86".equalsIgnoreCase(Build.CPU_ABI)
+                || "arm64-v8a".equalsIgnoreCase(Build.CPU_ABI);
     }
 
 
